Callers building the mode 0 or mode 1 callback can pass an argument or transition of the wrong type and learn of it only from a ClassCastException when the callback runs. Offer compile-time-checked ways to build both, leaving existing constructor calls working as they do.

The constructor that takes a mode declares both argument and transition as Object, because their real types depend on that mode. Its comment spells out the contract: a String and an Action2 for mode 0, a Route and a ValueAction for mode 1, with a mismatch surfacing as a ClassCastException only when invoke runs. So the rule lives in prose and a bare integer, and the compiler cannot help. A wrong pairing builds without complaint and fails later, away from the call that caused it.

I want one static factory per mode, forTitle and forRoute, each with the exact parameter types its mode needs and the mode number filled in. Checking types with instanceof inside the constructor would fail earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class by mode would be cleaner still, but the constructor is called from FeatureRouter and ProfileScreenRestarter extends the class, so that reaches well beyond this need. The factories delegate to the constructor, which keeps its signature. They leave out flags, since the constructor accepts it without storing it, and simply pass 0.

Take a Route handed over as the argument with mode 0. Today new FeatureActionLambda(feature, route, enterSpec, exitSpec, onClick, content, 0, 0) compiles, and the cast to String fails on invoke. With forTitle the same Route is rejected by the compiler. For a correct call with the title "Home", forTitle yields an object with mode 0 and argument "Home", just as the constructor does. A null title or route is still accepted, as it is now.

The profile mode needs no factory here, because the other constructor already guarantees its types. FeatureRouter passes a dashboardViewModel as the argument with mode 1; whether its declared type is a Route still has to be checked before that call moves over, and the compiler would then settle it. A test should pin that forTitle gives mode 0 and forRoute mode 1, and that each value lands in its own field, above all enterSpec and exitSpec, which share a type and could be swapped silently.

@@ -39,7 +39,8 @@
     /**
      * Callers must pass values matching the casts of the chosen mode: a String argument and an
      * Action2 transition for mode 0, or a Route and a ValueAction for mode 1. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer forTitle and forRoute, which let the
+     * compiler check those types. flags is accepted but not stored.
      */
     public FeatureActionLambda(Feature feature, Object argument, Action2 enterSpec, Action2 exitSpec, Object transition, Action content, int flags, int mode) {
         this.mode = mode;
@@ -49,6 +50,20 @@
         this.exitSpec = exitSpec;
         this.transition = transition;
         this.content = content;
+    }
+
+    /**
+     * Builds the mode 0 callback, which shows a FeatureItem with the given title.
+     */
+    public static FeatureActionLambda forTitle(Feature feature, String title, Action2 enterSpec, Action2 exitSpec, Action2 onClick, Action content) {
+        return new FeatureActionLambda(feature, title, enterSpec, exitSpec, onClick, content, 0, 0);
+    }
+
+    /**
+     * Builds the mode 1 callback, which shows a FeatureRouteItem for the given route.
+     */
+    public static FeatureActionLambda forRoute(Feature feature, Route route, Action2 enterSpec, Action2 exitSpec, ValueAction valueAction, Action content) {
+        return new FeatureActionLambda(feature, route, enterSpec, exitSpec, valueAction, content, 0, 1);
     }
 
     @Override
